In the full-screen photo viewer, every page always shows its close button on top of the image, and nothing lets the user get it out of the way. Tapping the photo should hide the close button so the picture can be seen without the overlay. Tapping again should bring it back. The choice should hold while swiping between photos.

Right now `instantiateItem` inflates the page layout and loads the image into `imgDisplay` with Picasso. It then wires `btnClose` to a `CloseButtonListener` and adds the page to the ViewPager. The button is always visible, and the image has no click handling. So the close button sits permanently over every photo, and the viewer never shows a clean, full-screen image.

The state has to live in the adapter, not in a page. The ViewPager keeps neighbouring pages alive off screen and creates new ones as the user swipes. If each page kept its own flag, swiping after hiding the button would show the next photo with the button back. So I keep one `closeButtonVisible` field, starting at true so today's look stays the default. Every page gets its button visibility from that field when it is instantiated. I considered using the page root as the tap target. The image is the obvious thing to tap, though, and giving `imgDisplay` the click listener leaves the close button's own clicks unaffected.

A tap must also update pages that already exist, not only future ones. The click listener flips the field and then calls a small helper. The helper walks the container's children and sets the visibility of each child's `R.id.btnClose`. The container is captured in a final local so the anonymous listener can use it. The helper checks for null because a ViewPager can also hold decor children, such as a title strip, that have no close button. I use INVISIBLE rather than GONE. The button lives in a RelativeLayout, and other views in that layout may be positioned relative to it. INVISIBLE keeps the layout stable while hiding the button. Pages removed in `destroyItem` need nothing extra, because their state is rebuilt from the field on the next instantiation.

Example: with three images, the pager holds pages 0 and 1 at start-up. Today both always show the close button. With the change, tapping the photo on page 0 sets `closeButtonVisible` to false, and the buttons on both pages 0 and 1 become invisible. Swiping to page 1 shows it without a button. Page 2, instantiated during that swipe, is also created with the button invisible. Tapping any photo again sets the field back to true, and all live pages show the button again. The close button itself, whenever it is visible, still finishes the activity through `CloseButtonListener` exactly as before.

A test should cover three things. First, a freshly instantiated page has a visible close button. Second, a click on `imgDisplay` hides the button on every page currently in the pager. Third, a page instantiated after that click starts hidden, and a second click restores visibility everywhere. Nothing changes for the caller: the constructor and the public adapter methods keep their signatures.

@@ -33,6 +33,10 @@
     Activity activity;
     private ArrayList<ImageItem> images;
     private LayoutInflater inflater;
+    /**
+     * Shared by all pages so that hiding the close button survives swiping between photos.
+     */
+    private boolean closeButtonVisible = true;
 
 
     public FullScreenImageAdapter(Activity activity,
@@ -77,6 +81,18 @@
 
 
         btnClose.setOnClickListener(new CloseButtonListener(this));
+        btnClose.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
+
+        final ViewGroup pager = container;
+        // A tap on the photo hides or shows the close button on every page, so the image can be
+        // viewed without the overlay.
+        imgDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeButtonVisible = !closeButtonVisible;
+                applyCloseButtonVisibility(pager);
+            }
+        });
 
         ((ViewPager) container).addView(viewLayout);
 
@@ -85,6 +101,16 @@
         return viewLayout;
     }
 
+    private void applyCloseButtonVisibility(ViewGroup container) {
+        int visibility = closeButtonVisible ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View button = container.getChildAt(i).findViewById(R.id.btnClose);
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
